The weekday row above the owner's month calendar draws all seven names in the same colour, so Sunday and Saturday do not stand out the way they do on Japanese calendars. The names are also abbreviated, and the abbreviation is all that a screen reader gets. Sunday should appear in red and Saturday in blue, legible on both light and dark themes, while Monday to Friday keep the normal text colour. Screen readers should get the full weekday name. The visible names, their order and the column widths must stay as they are.

`WeekdayHeader` takes `shortWeekdays` for `Locale.JAPAN`, walks from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and draws each name with a bare `Text(names[day])`. No colour is passed, so all seven names come out in the same text colour. No semantics are set either, so the only thing accessibility services can use is the short name itself. In Japanese that is a single character such as 日, which has several readings and does not clearly mean Sunday when it is heard alone. Both gaps come from that one `Text` call, so I want to close them together.

For the colours I need a red and a blue, but one fixed pair is not enough. A red dark enough for a white background is hard to read on a dark one, and the reverse holds for a pale red. I therefore keep two pairs: `0xFFC62828` and `0xFF1565C0` for light backgrounds, and `0xFFEF9A9A` and `0xFF90CAF9` for dark ones. They are private values beside the small function that chooses between them, so the choice stays in one place and the layout code only asks for a colour by day.

To choose the pair I look at `LocalContentColor.current` rather than at the system's dark setting. The header already draws in the theme's text colour, and what matters is the background it really sits on. An app can keep a light theme while the device is in dark mode, and then the system setting would select pale colours on white. Light text implies a dark background, so a luminance above 0.5 selects the dark pair. I also considered the colour scheme's error colour for Sunday, but that role means something has gone wrong, and it offers no matching blue for Saturday.

For Monday to Friday the function returns `Color.Unspecified` instead of the content colour it was given. `Text` treats that value exactly like an omitted colour: it uses the colour of the current text style first and the content colour after that. Passing the content colour explicitly would override a style that carries its own colour, and that would change the weekdays, which nobody wants.

For the spoken name I take `weekdays` from the same `DateFormatSymbols` instance and set it as the content description. Both arrays are indexed by the `Calendar` day constants, so one index serves both and the visible and spoken names cannot drift apart. I use `semantics` rather than `clearAndSetSemantics` because the short text then stays in the semantics tree, and a lookup by visible text still finds it. Screen readers prefer a content description over the text of the same node, so the full name is what they should announce.

Take Sunday with black content colour. Today `names[1]` gives 日 in black, and 日 is all a screen reader has. With the new code the text is still 日, but it is drawn in `0xFFC62828` and described as 日曜日. With white content colour the luminance is 1, so the same day is drawn in `0xFFEF9A9A`. Wednesday shows 水 in the normal text colour in both cases, and only gains the description 水曜日.

The signature of `WeekdayHeader` stays the same, so callers pass what they pass now. The row width, the `width / 7` columns and the centring also stay, which keeps the header lined up with the day cells below it. The header does not colour those cells: `DayCell` receives its colour from its caller, and whether weekend dates should match is a separate decision. Public holidays do not matter here, because a column heading stands for a weekday and not for a date.

A test should pin `weekdayColor` through the header: red for Sunday and blue for Saturday under a dark and under a light content colour, and no change for a day in between. It should also check that there are seven nodes from Sunday to Saturday, each with the short name as its text and the full name as its content description.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.calendar.OwnerAppDate
 import compose.runtime.impl.ComposerBase
@@ -23,6 +27,25 @@
 
 // Owner composables that the code reaches through merged library holders (h4.f_2.p, h4.f_2.q, B0.c_2.r);
 // they show the app's own resources, so they live here.
+
+// The weekend colours of the weekday header, one pair for light backgrounds and one for dark ones.
+private val SundayOnLight = Color(0xFFC62828)
+private val SaturdayOnLight = Color(0xFF1565C0)
+private val SundayOnDark = Color(0xFFEF9A9A)
+private val SaturdayOnDark = Color(0xFF90CAF9)
+
+/**
+ * The colour of the weekday name for day, a Calendar day constant: red for Sunday, blue for
+ * Saturday, the default text colour for the rest. A light contentColor means a dark background.
+ */
+private fun weekdayColor(day: Int, contentColor: Color): Color {
+    val onDark = contentColor.luminance() > 0.5f
+    return when (day) {
+        Calendar.SUNDAY -> if (onDark) SundayOnDark else SundayOnLight
+        Calendar.SATURDAY -> if (onDark) SaturdayOnDark else SaturdayOnLight
+        else -> Color.Unspecified
+    }
+}
 
 /**
  * One day of the owner's calendar: the day of the month at alpha (dates outside the range are
@@ -55,14 +78,23 @@
 
 /**
  * The row of weekday names over the owner's month calendar, Sunday first: width is the calendar's
- * width, split into seven equal columns, the same as the day cells under it.
+ * width, split into seven equal columns, the same as the day cells under it. Sunday is red and
+ * Saturday blue, as on Japanese calendars. The short names are shown; screen readers get the full
+ * ones.
  */
 fun WeekdayHeader(width: Float, composer: ComposerBase, changed: Int) {
-    val names = DateFormatSymbols.getInstance(Locale.JAPAN).shortWeekdays
+    val symbols = DateFormatSymbols.getInstance(Locale.JAPAN)
+    val shortNames = symbols.shortWeekdays
+    val fullNames = symbols.weekdays
+    val contentColor = LocalContentColor.current
     Row(Modifier.width(width.dp)) {
         for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
             Box(Modifier.width((width / 7).dp), contentAlignment = Alignment.Center) {
-                Text(names[day])
+                Text(
+                    shortNames[day],
+                    modifier = Modifier.semantics { contentDescription = fullNames[day] },
+                    color = weekdayColor(day, contentColor),
+                )
             }
         }
     }
